On the certification success screen, the vocational and celebrity titles come from the server. When that query fails, the user sees at most a short toast and the card stays without its title. The only way to ask again is to leave the screen and come back.

Let the user retry from the card itself. If no title has been shown yet and the query ends without a usable answer, the title line should say so and reload on a tap, showing that it is loading meanwhile. A title already on screen must survive a failed refresh, and an approved certification with no title should look as it does today.

The title on this card is not known when the screen opens. onResume picks queryProfession for the vocational type and queryFamous for the celebrity type, and each fills titleTV only after a "10000" answer that carries a non-empty title. Until then the line holds whatever it had before.

The weakness lies in what happens when no such answer arrives. In both queries onFailure does one thing: it shows the tip_network_fail toast. Once the toast fades, nothing on the card says that the title is missing or that it could be fetched again. Since onResume is what starts the queries, the user has to leave the screen and return, which is hard to guess.

A failure code and an unreadable answer end the same way as far as the title goes. Parsing throws before the title is touched, or the "10000" branch is skipped. For the user all these cases are one: the title is not there. I want one remedy for them all, not a special path for transport errors.

The natural place for the remedy is the title line itself. It marks the spot where the title is missing, the class already handles clicks through onClick, and no layout change is needed. A separate retry button would need a new view in the layout, and a dialog would interrupt a screen whose main message, that the certification is approved, is still correct. An automatic retry loop would keep sending requests and repeating toasts without the user asking.

The line must not lose what it held before. I do not want to assume whether the layout starts it hidden or what text it has, so showRetryPrompt records the text and visibility the first time it takes the line over. When the server then answers "10000" without a title, showTitle puts both back. That keeps the present result for a certification that has no title, where the code leaves the view in its previous state.

A title that has already been shown needs protection as well. The query runs on every resume, so a user who comes back with a weak connection may see a failed refresh after an earlier success. Today the old title stays put in that case, and it should go on doing so. The titleLoaded flag makes showRetryPrompt return at once, so only the toast tells of the failure.

For failures inside onSuccess I could call showRetryPrompt in the branch for other result codes and again in the exception handler. That means two more calls in each query, and any later exit path could be forgotten. Instead I offer the retry at the very start of onSuccess and let showTitle take it back once a readable "10000" answer is in hand. Everything happens within one callback, which already touches the views directly and so presumably runs on the main thread; the prompt should therefore never be drawn before a good title replaces it.

This ordering also gives a sensible result for the vocational medal. The positionName field is read after the title, and getInt throws when the value is not numeric. By then showTitle has already settled the title line, so a bad positionName does not bring up a prompt about a title that was in fact answered.

Take a vocational user whose first query fails on the network. Under the present code the toast appears and titleTV is untouched. Under the new code the toast appears, the line becomes visible with 称呼加载失败，点击重试, and it accepts a tap. The tap goes through onClick to queryTitle, which turns the text into 称呼加载中… and makes the line unclickable. If the answer is "10000" with a titleName of "Engineer", the line shows approve_title formatted with "Engineer", exactly as a first-time success does now.

Now take an answer of "10000" with no titleName at all. The present code skips the block because has returns false. In the new code optString yields an empty string, showTitle finds it empty, and the recorded text and visibility return. An empty titleName follows the same path, so the two cases stay alike. For a value that is present, optString converts it to text as getString does.

Clickability needs some care. Registering a listener makes a view clickable, so setListeners switches that off again right away, and only showRetryPrompt turns it on. An ordinary title therefore does not react to touches. Switching it off while loading also stops a quick double tap from sending two requests. Returning to the screen while the prompt is up goes through the same queryTitle, so the text moves to loading there too. A failed older request can still re-enable the line while a newer one is running; the worst outcome is one extra query, which is harmless.

Because the loading text cannot be tapped, every way a request can end must replace it. Cancellation is one of them. queryFamous already overrides onCancelled and only defers to the parent, so I add the prompt there and give queryProfession a matching override. I expect cancellation to be rare here, but a line stuck on loading would be worse than the problem I set out to fix.

The ID card type stays out of all this. The type check in queryTitle starts a query only for TYPE_VOCATIONAL and TYPE_CELEBRITY, so for any other value no callback exists that could raise the prompt, and retryPromptShown stays false. FragmentMy and InfoActivity open the screen with the types 0, 1 and 2 through actionStart, and those calls keep working as they are. The two new texts are literals, since adding string resources would reach beyond this class; moving them into resources later is simple.

A test should pin down the sequences more than the single states. The useful ones are failure, then tap, then a title; failure, then tap, then "10000" without a title, which must restore the initial text and visibility; a title followed by a failed refresh, which must keep the title; and a code other than "10000" as well as a malformed body, both of which must leave a tappable prompt. Each should run for both query types. One more check should confirm that the line is not clickable before the first failure or during loading.

@@ -5,7 +5,8 @@
  * resumes, vocational and celebrity types post the user id to a certification endpoint and, on
  * result code "10000", show the returned title, with vocational also switching the medal. The ID
  * card type makes no request and keeps its title hidden. Submit reopens the matching certification
- * form in update mode and closes this screen.
+ * form in update mode and closes this screen. If a query ends without a usable answer and no title
+ * has been shown yet, the title line offers a retry by tap.
  */
 package com.evbevio.cyrivel.activity.mine.identityauthentication;
 
@@ -59,6 +60,14 @@
     private int type;
     private String userId;
 
+    // True once the server has returned a title; a later failed query then leaves it in place.
+    private boolean titleLoaded;
+    // True while the title line carries the retry or loading text instead of its own content.
+    private boolean retryPromptShown;
+    // What the title line held before the retry text took its place.
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+
     /**
      * type should be one of the IdentificationEntranceActivity type constants; other values leave
      * the prompts at their layout defaults.
@@ -213,13 +222,20 @@
 	 */
     private void setListeners() {
         submitBT.setOnClickListener(this);
+        titleTV.setOnClickListener(this);
+        // Registering the listener makes the line clickable, which it should be only while it
+        // offers the retry.
+        titleTV.setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
-        // title_back is registered in initTopBar and the submit button in setListeners, so both
-        // clicks end up here.
+        // title_back is registered in initTopBar, the submit button and the title in setListeners,
+        // so all three clicks end up here.
         switch (view.getId()) {
+            case R.id.tv_activity_identification_success_title:
+                queryTitle();
+                break;
             case R.id.title_back:
                 onBackPressed();
                 break;
@@ -266,6 +282,59 @@
 
         // Runs on every resume, not just the first, so returning to this screen queries the server
         // again and refreshes the title and medal.
+        queryTitle();
+    }
+
+    /*
+     * 显示服务器返回的称呼
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleLoaded = true;
+            retryPromptShown = false;
+            titleTV.setClickable(false);
+            titleTV.setVisibility(View.VISIBLE);
+            // approve_title is a format string that receives the returned title as its argument.
+            titleTV.setText(getString(R.string.approve_title, title));
+        } else if (retryPromptShown) {
+            // The server answered but has no title, so there is nothing to retry and the line
+            // goes back to what it held before.
+            retryPromptShown = false;
+            titleTV.setClickable(false);
+            titleTV.setText(defaultTitleText);
+            titleTV.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    /*
+     * 称呼加载失败时，提示点击重试
+     */
+    private void showRetryPrompt() {
+        // A title from an earlier answer is worth more than the prompt, so it stays.
+        if (titleLoaded) {
+            return;
+        }
+        // Recorded only on the first call, since later the line holds the prompt itself.
+        if (!retryPromptShown) {
+            defaultTitleText = titleTV.getText();
+            defaultTitleVisibility = titleTV.getVisibility();
+            retryPromptShown = true;
+        }
+        titleTV.setText("称呼加载失败，点击重试");
+        titleTV.setVisibility(View.VISIBLE);
+        titleTV.setClickable(true);
+    }
+
+    /*
+     * 根据类型请求称呼
+     */
+    private void queryTitle() {
+        // Not clickable while loading, so a double tap sends a single request.
+        if (retryPromptShown) {
+            titleTV.setClickable(false);
+            titleTV.setText("称呼加载中…");
+        }
+
         if (type == IdentificationEntranceActivity.TYPE_VOCATIONAL) {
             queryProfession();
         } else if (type == IdentificationEntranceActivity.TYPE_CELEBRITY) {
@@ -284,13 +353,23 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A transport failure shows a generic network toast and leaves the views as
-                // updatePrompt set them.
+                // A transport failure shows a generic network toast and offers the retry; the
+                // medal stays as it is.
                 Utils.getInstance().showTextToast(IdentificationSuccessActivity.this.getString(R.string.tip_network_fail));
+                showRetryPrompt();
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                showRetryPrompt();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0, String content) {
+                // Offered before the answer is read and taken back by showTitle, so a failure
+                // code and an unreadable answer both leave the retry in place.
+                showRetryPrompt();
                 try {
                     JSONObject json = new JSONObject(arg0.result);
                     String resultCode = json.getString("resultCode");
@@ -299,17 +378,9 @@
                     // a toast.
                     if ("10000".equals(resultCode)) {
                         JSONObject result = json.getJSONObject("result");
-                        // A missing or empty titleName leaves the title view in its previous
-                        // state.
-                        if (result.has("titleName")) {
-                            String title = result.getString("titleName");
-                            if (!TextUtils.isEmpty(title)) {
-                                titleTV.setVisibility(View.VISIBLE);
-                                // approve_title is a format string that receives the returned
-                                // title as its argument.
-                                titleTV.setText(getString(R.string.approve_title, title));
-                            }
-                        }
+                        // optString gives an empty string for a missing titleName, which
+                        // showTitle treats like an empty one.
+                        showTitle(result.optString("titleName"));
 
                         if (result.has("positionName")) {
                             // getInt throws JSONException if the value is not numeric, which the
@@ -344,17 +415,21 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Utils.getInstance().showTextToast(IdentificationSuccessActivity.this.getString(R.string.tip_network_fail));
+                showRetryPrompt();
             }
 
             @Override
             public void onCancelled() {
-                // Cancellation only defers to the parent callback; no toast is shown.
+                // Cancellation defers to the parent callback and offers the retry; no toast is
+                // shown.
                 super.onCancelled();
-
+                showRetryPrompt();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0, String content) {
+                // Taken back by showTitle once a usable answer is read, as in queryProfession.
+                showRetryPrompt();
                 try {
                     JSONObject json = new JSONObject(arg0.result);
                     String resultCode = json.getString("resultCode");
@@ -362,13 +437,7 @@
                         JSONObject result = json.getJSONObject("result");
                         // The celebrity title comes from certificationInfo, not titleName as in
                         // the vocational query.
-                        if (result.has("certificationInfo")) {
-                            String title = result.getString("certificationInfo");
-                            if (!TextUtils.isEmpty(title)) {
-                                titleTV.setVisibility(View.VISIBLE);
-                                titleTV.setText(getString(R.string.approve_title, title));
-                            }
-                        }
+                        showTitle(result.optString("certificationInfo"));
                     } else {
                         // A failure code with no resultMsg key throws JSONException, which the
                         // catch below logs instead of showing a toast.
